RDT scanners fill in PERIODICITY, UERC and UE_POS_MEAS_VALIDITY when a filter leaves them out, but the values 8, 2 and 0 are fixed in the code. A node that needs a different default, such as a longer periodicity for every RDT recording, has to change each management request. We want these three defaults to be overridable per node through Java system properties. With no property set, behaviour must stay exactly as today. A malformed value should be traced and ignored, not break setFilter. Attributes given explicitly in the filter must still win.

Today setFilter handles RDT scanners, those with ids 60000 to 60015 according to isRDTScanner, by copying the filter's attribute_name and attribute_value arrays into two ArrayLists. It then checks three names one by one. A missing PERIODICITY is appended with String.valueOf(8), a missing UERC with String.valueOf(2), and a missing UE_POS_MEAS_VALIDITY with String.valueOf(0). The lists go back into the caller's FilterInfo, and GPEHControllerFilter.create is then built from that filter, so the defaults reach the controller and are also what lookupFilter hands back later. The only way to get a different default is to send the attribute explicitly in every request.

The need is a per-node default that operators can set once. The class already depends on the platform for everything else: MO access, licensing, PmAgentProxy. The lightest mechanism that needs no new MO attribute, no new interface and no new import is a Java system property. I considered reading the defaults from an MO through MoAccessHelper, the way the Event5A configuration is read. That would mean a new managed object or attribute, and that is a model change that other parts of the system rest on, far beyond this file. System properties keep the change local and leave the management protocol untouched.

I name the properties by a fixed prefix plus the attribute name: roam.gpeh.rdt.default.PERIODICITY, roam.gpeh.rdt.default.UERC and roam.gpeh.rdt.default.UE_POS_MEAS_VALIDITY. The prefix lives in a package-visible constant so a test can build the names the same way. I also turn the three hard-coded checks into a table, RDT_DEFAULT_ATTRIBUTES with its parallel RDT_BUILTIN_DEFAULTS, kept in the same order as today. That order matters because the missing names are appended to the end of the list, and lookupFilter returns exactly that list. Keeping PERIODICITY, UERC, UE_POS_MEAS_VALIDITY in that sequence means the resulting arrays are identical to today's when no property is set.

The loop in setFilter then asks getRdtDefaultValue for each attribute that is missing. That method looks up the built-in value through a static getRdtBuiltinDefault. I place it beside the other static helpers at the bottom of the class, and it throws IllegalArgumentException for a name that is not in the table. Only the table itself ever calls it from setFilter, so the exception guards against a future mismatch rather than against caller input. getRdtDefaultValue then reads the property. If the property is absent, the built-in value comes back. If it is present, it is trimmed and parsed with Integer.parseInt. A value that parses is used, and a traceGeneral line records that an override was applied, so a surprising periodicity can be traced back to its source. A value that does not parse is reported with traceInfo, quoting the raw text, and the built-in default is used instead.

I did consider Integer.getInteger, which does the lookup and the fallback in one call. It silently swallows malformed values, though. A typo in a node's startup options would then be invisible, and the operator would believe the override is active. Parsing by hand costs a few lines and gives a trace. Trimming first means a stray space around the number is not counted as an error. An empty property value trims to an empty string, parseInt rejects it, and the built-in default applies with a trace. That seems the right reading of an empty setting.

System.getProperty can throw SecurityException when a security manager forbids the read. setFilter declares only the filter-related checked exceptions, and letting an unchecked exception escape from it for what is only a convenience setting would be wrong. So I catch it, trace it through traceInfo and fall back to the built-in value. That keeps setFilter's contract exactly as before.

I deliberately do not range-check the override. The file itself says nothing about which periodicities or UERC values are valid. That knowledge probably sits in GPEHControllerFilter.create, which already receives the filter with the defaults filled in and can throw InvalidFilterException. Duplicating an invented range here could contradict that check. A nonsensical override such as -1 therefore passes this method and is probably rejected by the controller. In that case setFilter fails as it would for an explicit bad value. Because the controllers are created before any field is assigned, the scanner keeps its previous filter. The cost is that a bad override makes every RDT setFilter without that attribute fail until the property is fixed. That is loud rather than silent, which I prefer.

The property is read on every setFilter call rather than once in the constructor. Scanners are created once by GPEHAgent at startup, so caching would make an override set later, for example through a management shell changing system properties, take effect only after a restart. A property lookup per missing attribute per setFilter is negligible next to building the controllers. It also lets a test set and clear a property between calls on the same scanner.

Attributes given explicitly still win, because the loop only consults the default when list1 does not already contain the name. The override is a default, not a forced value. Non-RDT scanners never reach this code, since the whole block stays inside the isRDTScanner check, so file and streaming GPEH scanners are unaffected whatever properties are set.

To make this concrete, take a filter on an RDT scanner that carries only UERC=4. Under the present lines, and under the new lines with no property set, the filter becomes UERC=4, PERIODICITY=8, UE_POS_MEAS_VALIDITY=0 in that order. With roam.gpeh.rdt.default.PERIODICITY set to "16", the new lines give UERC=4, PERIODICITY=16, UE_POS_MEAS_VALIDITY=0, plus one general trace. With the same property set to "abc", the result is again PERIODICITY=8, and an info trace names the property and the ignored text. A filter that already says PERIODICITY=4 keeps 4 regardless of the property.

Two comments have to change with the code. The inline comment in setFilter currently says that UERC=4 alone becomes UERC=4, PERIODICITY=8, UE_POS_MEAS_VALIDITY=0. That is only true now when no override is set, so I reword it to say so. The class Javadoc gains a paragraph naming the three properties and their built-in values, because operators must use those exact property names and that is the one place a reader of the class will look.

For tests, getRdtDefaultValue and getRdtBuiltinDefault are package-private. The existing tests in the roam_gpeh package can call them directly as well as going through setFilter. A test should pin down several things. With no property, an RDT scanner's lookupFilter after setFilter returns the three defaults in today's order with today's values. A numeric property replaces only its own attribute. A malformed or empty property falls back to the built-in value. An explicit attribute in the filter beats the property. A non-RDT scanner's filter is never touched. Each test must clear the property in a finally block so it does not leak into other tests.

Nothing else in the class needs to change. sendStartScannerInd still gets the RDT configuration from controllerFilter, which is built from the filled-in filter, so an override flows through to the start indication without further work. Callers that construct scanners or call setFilter and lookupFilter compile and behave as before when no property is set.

@@ -35,6 +35,12 @@
 /**
  * Implementation of the pre-defined GPEH scanner. Scanner start and stop
  * indications are sent through PmAgentProxy.
+ * <p>
+ * RDT scanners fill in PERIODICITY, UERC and UE_POS_MEAS_VALIDITY when a filter
+ * leaves them out. The built-in defaults 8, 2 and 0 can be overridden per node with
+ * the system properties roam.gpeh.rdt.default.PERIODICITY,
+ * roam.gpeh.rdt.default.UERC and roam.gpeh.rdt.default.UE_POS_MEAS_VALIDITY.
+ * A value that is not a decimal integer is traced and ignored.
  */
 public final class GPEHScanner extends PmScannerBase implements MonitoringTaskAccess {
 	private MonitoringTaskInfo taskInfo; // Current state of the scanner.
@@ -46,6 +52,25 @@
      * Identify the streaming scanner id base
      */
     private static final int EGPEH_SCANNERID_BASE = 30100;
+
+    /**
+     * Prefix of the system properties that override the RDT filter defaults. The
+     * attribute name is appended, e.g. "roam.gpeh.rdt.default.PERIODICITY".
+     */
+    static final String RDT_DEFAULT_PROPERTY_PREFIX = "roam.gpeh.rdt.default.";
+
+    /**
+     * RDT filter attributes that get a default value when the filter leaves them out,
+     * in the order they are appended to the filter.
+     */
+    private static final String[] RDT_DEFAULT_ATTRIBUTES = {
+        "PERIODICITY", "UERC", "UE_POS_MEAS_VALIDITY"
+    };
+
+    /**
+     * Built-in default values, index for index with RDT_DEFAULT_ATTRIBUTES.
+     */
+    private static final int[] RDT_BUILTIN_DEFAULTS = { 8, 2, 0 };
 
     
     /*
@@ -242,6 +267,39 @@
 		// RDT ids are 60000..60015 inclusive.
 		return (getScannerId() >= 60000) && (getScannerId() < 60000+16);
 	}
+
+	/**
+	 * Returns the value used for an RDT filter attribute that the filter leaves out. A
+	 * decimal integer in the system property RDT_DEFAULT_PROPERTY_PREFIX + attribute wins
+	 * over the built-in default; a malformed or unreadable value is traced and ignored.
+	 * 
+	 * @param attribute one of the RDT default attributes
+	 * @return the default value to put in the filter
+	 */
+	int getRdtDefaultValue(String attribute) {
+		int builtin = getRdtBuiltinDefault(attribute);
+		String property = RDT_DEFAULT_PROPERTY_PREFIX + attribute;
+		String override;
+		try {
+			override = System.getProperty(property);
+		} catch (SecurityException e) {
+			traceInfo("Cannot read system property " + property + ": " + e
+					+ ". Using default " + builtin + ".");
+			return builtin;
+		}
+		if (override == null) {
+			return builtin;
+		}
+		try {
+			int value = Integer.parseInt(override.trim());
+			traceGeneral("Using " + attribute + "=" + value + " from system property " + property + ".");
+			return value;
+		} catch (NumberFormatException e) {
+			traceInfo("Ignoring malformed value '" + override + "' of system property " + property
+					+ ". Using default " + builtin + ".");
+			return builtin;
+		}
+	}
 	
 	/**
 	 * @return whether the scanner is active
@@ -321,22 +379,18 @@
 			// Add default values for RDT filter attributes that were not given
 			ArrayList list1 = new ArrayList(Arrays.asList(filterInfo.getFilter().attribute_name));
 			ArrayList list2 = new ArrayList(Arrays.asList(filterInfo.getFilter().attribute_value));
-			if (!list1.contains("PERIODICITY")) {
-				list1.add("PERIODICITY");
-				list2.add(String.valueOf(8));
-			}
-			if (!list1.contains("UERC")) {
-				list1.add("UERC");
-				list2.add(String.valueOf(2));
-			}
-			if (!list1.contains("UE_POS_MEAS_VALIDITY")) {
-				list1.add("UE_POS_MEAS_VALIDITY");
-				list2.add(String.valueOf(0));
-
+			// Attributes given in the filter always win; only missing ones get a default,
+			// appended in the order of RDT_DEFAULT_ATTRIBUTES.
+			for (int i = 0; i < RDT_DEFAULT_ATTRIBUTES.length; i++) {
+				String attribute = RDT_DEFAULT_ATTRIBUTES[i];
+				if (!list1.contains(attribute)) {
+					list1.add(attribute);
+					list2.add(String.valueOf(getRdtDefaultValue(attribute)));
+				}
 			}
 			// This writes into the caller's FilterInfo, so lookupFilter later returns the defaults
-			// too. For example, UERC=4 alone becomes UERC=4, PERIODICITY=8,
-			// UE_POS_MEAS_VALIDITY=0.
+			// too. For example, with no override properties set, UERC=4 alone becomes UERC=4,
+			// PERIODICITY=8, UE_POS_MEAS_VALIDITY=0.
 			filterInfo.getFilter().attribute_name = (String[]) list1.toArray(new String[list1.size()]);
 			filterInfo.getFilter().attribute_value = (String[]) list2.toArray(new String[list2.size()]);
 		}
@@ -499,4 +553,18 @@
 	private synchronized static void setE5aScannerId (int id) {
 		e5aScannerId = id;		
 	}
+
+	/**
+	 * @param attribute one of the RDT default attributes
+	 * @return the built-in default value of the attribute
+	 * @throws IllegalArgumentException if attribute is not an RDT default attribute
+	 */
+	static int getRdtBuiltinDefault(String attribute) {
+		for (int i = 0; i < RDT_DEFAULT_ATTRIBUTES.length; i++) {
+			if (RDT_DEFAULT_ATTRIBUTES[i].equals(attribute)) {
+				return RDT_BUILTIN_DEFAULTS[i];
+			}
+		}
+		throw new IllegalArgumentException("Not an RDT default attribute: " + attribute);
+	}
 }
